QueryReplyActivity loses its work when the system destroys and recreates it, for example on rotation or while the camera or crop screen is in front. The documents already attached disappear, a photo that has just been taken is dropped without a message, and a crop that finishes afterwards is attached without its name and with size zero. After recreation, the same documents should still be listed in the same order, and a camera or crop result that arrives late should be handled as if the screen had never gone away. Users should not have to attach everything again.

Everything the user has attached lives in ordinary fields of QueryReplyActivity. documentList starts as an empty arrayListOf, photoURI and fileName start as null, and size starts as 0. onCreate receives a savedInstanceState, but between filling the views and setting the adapter it takes nothing back from it. A recreated instance therefore begins with no attachments and no memory of an operation that was in progress.

This matters more here than on a plain form, because attaching a document means leaving the activity. While the camera or the crop screen is in front, this activity is stopped, and a device short of memory may destroy it. Android then creates a new instance and delivers the result to that instance. Rotation takes the same path with no memory pressure at all, unless the manifest opts out of it, which I still have to check.

The camera result shows the damage most clearly. Its branch in onActivityResult starts by testing photoURI against null and returns at once when it is null. In a recreated instance that test always succeeds, since only the old instance knew the URI. The photo has been taken and the result has been delivered, yet nothing happens on screen and the user gets no explanation.

The crop result fails in a different way. The comment on fileName and size says that they are set before a crop and read later by addImageToList. If the activity is recreated between those two moments, the cropped image still arrives, but it is paired with the defaults. The document is then attached with a null name and a size of 0, which is worse than a visible failure because the entry looks usable.

Take a user with two documents attached, a.pdf with size 2048 and b.png with size 5000, who opens the camera and returns to a recreated activity. At present documentList is empty and photoURI is null, so the camera branch returns and the screen shows no documents. With the state saved, documentList holds a.pdf and b.png again in that order, photoURI is the URI given to the camera, and the branch goes on to prepare the crop file. In a second case, scan.jpg with size 40960 is being cropped when the activity is destroyed. Today the crop result meets fileName null and size 0, whereas afterwards it meets scan.jpg and 40960.

The fitting tool is onSaveInstanceState, with a matching restore in onCreate. Android calls onCreate before it delivers a pending activity result, so photoURI, fileName and size are back in place by the time onActivityResult runs. A ViewModel would cover rotation, but on its own it does not survive the death of the process, and that is exactly the case the camera tends to provoke. Locking the orientation would only hide the most frequent trigger.

I want the bundle to stay small, because saved state passes through a binder transaction with a limited size. For each document I store only the name, the size and the URI string, never the bytes behind the URI. Each document gets its own small Bundle, and those go into one ArrayList. Three parallel arrays would hold the same data, but they would have to be kept aligned by index. Making DocumentModel parcelable would reach into a class that other screens probably use, for a need that belongs to this activity.

Not every field deserves to be saved. photoFile only serves to build photoURI when the camera is launched, so the URI is enough once the result comes back. outputUri is assigned again in the camera branch before a crop begins, and the crop result brings its own output location in its Intent, so restoring it would gain nothing. The three pending values I do keep are photoURI, fileName and size.

The position of the restore in onCreate matters. I put it before setAdapter, so the adapter receives a list that is already filled and needs no separate notification. The call only happens when savedInstanceState is not null, so a first launch from the query list keeps starting with an empty list. This relies on the adapter working on the same list instance that the activity holds, which the present design probably already depends on when a row is deleted. It is worth confirming, because otherwise a deleted document could come back after rotation.

A few edge cases remain. A null fileName is legal in a Bundle and comes back as null, so a document without a name stays as it was. An entry without a URI string could never be read, so the restore skips it instead of building a broken document. The rebuilt DocumentModel gets an empty string as its first argument, and I should check that nothing else fills that field between attaching and saving. If photoURI is still null when a camera result arrives, there really is no capture to process, so the early return stays.

Access to picked content needs some thought too. A URI from a content picker carries a temporary read grant, which the platform ties to the receiving activity and should keep while that activity can still be recreated. I would confirm that on a device with the process killed in the background. If a provider withdraws access anyway, keeping the entry is still better than dropping it silently, because the user can see which document is affected and attach it again.

Tests should pin down the round trip. One attaches two documents, recreates the activity and expects the same names, sizes, URIs and order. A second launches the camera, recreates the activity, delivers a successful result and expects the crop to start. A third recreates during a crop and expects the resulting document to carry the name and size recorded before it. A fourth recreates with nothing attached and expects an empty list. QueryTest already has an attach helper that works on a QueryReplyActivity, so it is a natural home for these cases.

@@ -5,7 +5,9 @@
  * comes back through onActivityResult. Images are cropped with UCrop first, and other files are
  * added as picked. The fields fileName, size, photoURI and outputUri carry state from one result
  * step to the next, so a crop result is stored with the name and size recorded just before the
- * crop started. On submit, every attached URI is read, Base64-encoded and size-checked, then sent;
+ * crop started. The attached documents, photoURI, fileName and size are also kept in the saved
+ * instance state, so they survive when the system recreates the activity behind another screen.
+ * On submit, every attached URI is read, Base64-encoded and size-checked, then sent;
  * a successful response closes the screen.
  */
 package com.ixnedex.vipulselfcare.activities.query
@@ -72,13 +74,15 @@
         arrayListOf<DocumentModel>()
     /**
      * Set when the camera is launched and read when its result returns; photoURI is the
-     * FileProvider URI the camera writes to.
+     * FileProvider URI the camera writes to. Only photoURI is kept in the saved instance state,
+     * because the file itself is not needed once the camera has been launched.
      */
     private var photoFile: File? = null
     private var photoURI: Uri? = null
     /**
      * Name and size of the most recent pick, set in onActivityResult before a crop and read later
-     * by addImageToList when the crop result arrives.
+     * by addImageToList when the crop result arrives. Both are kept in the saved instance state,
+     * because that result can be delivered to a recreated activity.
      */
     private var fileName: String? = null
     private var size: Long = 0
@@ -131,6 +135,9 @@
         actionBar.subtitle = queryList?.fileNumber ?: ""
 
         initUi()
+        // Restored before setAdapter, so the adapter receives the list already filled, and before
+        // any pending camera or crop result reaches onActivityResult.
+        savedInstanceState?.let { restoreAttachments(it) }
         setAdapter()
 
     }
@@ -445,6 +452,50 @@
         }
     }
 
+    /**
+     * Keeps the attached documents and the values a pending camera or crop result depends on. Only
+     * the name, size and URI of each document are saved, never its content, so the bundle stays
+     * small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val documents = ArrayList<Bundle>()
+        documentList.forEach {
+            val document = Bundle()
+            document.putString(KEY_DOCUMENT_NAME, it.fileName)
+            document.putLong(KEY_DOCUMENT_SIZE, (it.fileSize).toLong())
+            document.putString(KEY_DOCUMENT_URI, it.fileUri)
+            documents.add(document)
+        }
+        outState.putParcelableArrayList(KEY_DOCUMENTS, documents)
+        outState.putParcelable(KEY_PHOTO_URI, photoURI)
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putLong(KEY_FILE_SIZE, size)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The documents are added in the order they were saved.
+     */
+    private fun restoreAttachments(savedState: Bundle) {
+        photoURI = savedState.getParcelable(KEY_PHOTO_URI)
+        fileName = savedState.getString(KEY_FILE_NAME)
+        size = savedState.getLong(KEY_FILE_SIZE)
+
+        val documents = savedState.getParcelableArrayList<Bundle>(KEY_DOCUMENTS) ?: return
+        documents.forEach {
+            // A document without a URI could never be read on submit, so it is skipped.
+            val documentUri = it.getString(KEY_DOCUMENT_URI) ?: return@forEach
+            documentList.add(
+                DocumentModel(
+                    "",
+                    it.getString(KEY_DOCUMENT_NAME),
+                    it.getLong(KEY_DOCUMENT_SIZE),
+                    documentUri
+                )
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -482,6 +533,8 @@
                     cropImage(fileUri, outputUri!!)
                 }
                 REQUEST_LAUNCH_IMAGE_CAPTURE -> {
+                    // onCreate has already restored photoURI if the activity was recreated behind
+                    // the camera, so null means that there is no capture to process.
                     if (photoURI == null) {
                         return
                     }
@@ -518,6 +571,15 @@
     companion object {
         private const val QueryList = "QueryList"
 
+        // Keys of the saved instance state
+        private const val KEY_DOCUMENTS = "queryReplyDocuments"
+        private const val KEY_DOCUMENT_NAME = "queryReplyDocumentName"
+        private const val KEY_DOCUMENT_SIZE = "queryReplyDocumentSize"
+        private const val KEY_DOCUMENT_URI = "queryReplyDocumentUri"
+        private const val KEY_PHOTO_URI = "queryReplyPhotoUri"
+        private const val KEY_FILE_NAME = "queryReplyFileName"
+        private const val KEY_FILE_SIZE = "queryReplyFileSize"
+
         @JvmStatic
         fun getActivityIntent(context: Context?, queryList: QueryList): Intent {
             val intent = Intent(context, QueryReplyActivity::class.java)
